The sleep timer's fade always takes five seconds, and once it starts nothing can call it off. A play command during the fade is still silenced when the fade ends, and a volume change is overwritten by the next step and then discarded. A second fade request leaves the music permanently quieter.

Let the sender choose the fade's length, within sensible limits, and cancel a running fade. Play, pause and stop should also end it and restore the level. A new volume should survive the fade without stopping it. Requests without a length keep today's timing.

`fadeVolume` takes no arguments. It reads the music volume once, clears the handler and posts ten steps spread over `FADE_MS`, which is 5000 ms. Steps one to nine lower the volume, and the tenth pauses the music and writes the original volume back. `ACTION_FADE_VOLUME` drops whatever extras come with it, so a sender has no way to ask for a gentler ending.

The second gap is that the level before the fade lives only in a local variable captured by the posted lambdas. Nothing else in the class can tell that a fade is running, what level it started from or how far it has got. `onPlay`, `onPause`, `onStop` and the volume branch of `onCustomAction` therefore act on the player while the pending steps carry on behind them.

Take a music volume of 0.8 and a fade that starts at time zero. At 1500 ms step three sets 0.56. If the user pauses at 1600 ms and plays again at 1900 ms, the present code resumes at 0.56, keeps lowering the volume, and pauses the music at 5000 ms although the user has just asked for it. With the fade ended by the pause, the volume is back at 0.8 before the play command arrives, and no step is left to fire.

The volume message has a similar problem. If the slider sends 0.5 at 1600 ms, the player goes to 0.5, step four sets 0.48 at 2000 ms because it still scales from 0.8, and the last step restores 0.8. The user's choice is lost. It is worse than it first looks, because `PlayerControls` puts the music and background values into the same message, so moving only the background slider during a fade probably also pushes the music back up until the next step.

A repeated fade request goes wrong too. If it arrives at 1600 ms, `fadeVolume` reads 0.56 as the level before the fade, and that is what it writes back at the end. The next playback starts at 0.56 instead of 0.8. Clearing the handler prevents overlapping steps, but it also throws away the only lambdas that knew the real level.

All of this calls for the same thing, which is fade state held in the class. I keep two fields: `volumeBeforeFade`, which is null while no fade runs, and `fadeFraction`, the share of that level still being heard. A single `endFade` clears the pending steps, resets both fields and writes the level back. It returns at once when no fade is running, so an ordinary play or pause does not touch the volume.

For the volume message I considered simply cancelling the fade, since a moved slider means somebody is awake. But someone who turns the music down a little while falling asleep would then have it playing all night. So the new level replaces `volumeBeforeFade`, and the player gets that level times `fadeFraction`. In the example, 0.5 at 1600 ms is heard as 0.35, step four sets 0.3, and the end restores 0.5. Outside a fade the fraction is 1, so the player gets exactly the value sent. `volumeListener` still receives the chosen level rather than the scaled one, because it probably stores or displays the setting.

A second request during a fade now continues from the current fraction and keeps the remembered level. At 1600 ms the fraction is 0.7, so the first step of the new fade sets 0.8 times 0.63, which is 0.504. That is the same sound as today, because 0.56 times nine tenths is also 0.504. The difference comes at the end, where 0.8 is restored. Calling `endFade` before starting again would be shorter, but the music would jump back to full volume for half a second.

The length arrives as an optional long in the extras, read with `longOrNull`, the helper the media id extras already use, so a missing key falls back to `FADE_MS`. Keeping ten steps for every length would make a one-minute fade drop audibly every six seconds. I fix the interval instead: `FADE_STEP_MS` is 500, and the number of steps is the length divided by it. The default still gives ten steps at the same times, while 20000 ms gives forty, the first of which takes 0.8 down to 0.78.

The length needs bounds, because every step is posted up front. I limit it to between one step and 60000 ms, which means at most 120 pending messages. A runnable that reposts itself would avoid that limit, but it would add a little delay at each step, and a minute is long enough for this purpose. Zero or a negative value becomes a single step, so the music pauses after 500 ms. A length that is not a multiple of 500 still ends on time: 3200 ms gives six steps, the last at exactly 3200 ms.

The order of calls matters when a fade ends. On pause and stop the player has to pause first and get its level back afterwards, otherwise the music would be loud for a moment. The present last step already works in that order. I therefore make `reportPositionAndPause` do both, and let `onPause`, `onStop` and the last step all go through it. `AudioService` calls that method as well, so a pause from the service now ends a fade too. On play the order is reversed, with the level restored before `playerMusic.play()`. When `canPlay` is false, `onPlay` still does nothing at all, so a refused play command leaves the fade running.

Starting a media id is also a request to play, so it ends the fade before the listener is called, and a null id still returns before that. I leave skip and seek alone, because neither asks for playback to go on past the timer. One thing to check is whether automatic advance to the next track goes through `onPlayFromMediaId`, because then a track ending during a fade would cancel it. I expect such advances to happen inside the player or the service.

The new fields are plain and belong to the main thread, where the handler's steps run. Session callbacks probably arrive there as well. The calls to `reportPositionAndPause` from `AudioService` should be checked for this, since the method now also clears the handler and writes the volume while a fade is running.

Tests should use a fake player and a controlled main looper. They should pin the default schedule first: 0.56 at 1500 ms, then a pause and 0.8 at 5000 ms. After that come a pause and a play in mid-fade with no later step firing, the cancel action restoring the level without pausing, the 0.5 slider case with the listener receiving 0.5, a repeated request ending at 0.8, and lengths of zero and above the maximum. A cancel with no fade running should leave the volume untouched.

@@ -43,6 +43,16 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The music level that a running fade scales from and gives back at its end; null while no
+     * fade runs.
+     */
+    private var volumeBeforeFade: Float? = null
+    /**
+     * The share of volumeBeforeFade that is still heard; 1 while no fade runs and until the first
+     * step of one.
+     */
+    private var fadeFraction = 1f
 
     fun setOnPlayListener(listener: (String, Long?, Boolean?, Boolean?, Long?) -> Unit) { onPlayListener = listener }
     fun setOnStopListener(listener: () -> Unit) { onStopListener = listener }
@@ -56,17 +66,29 @@
         this.canPlay = canPlay
     }
 
-    fun reportPositionAndPause() = playerMusic.reportPositionAndPause()
+    /**
+     * Pauses the music and ends a running fade. The pause comes first, so the old level is not
+     * heard when it returns.
+     */
+    fun reportPositionAndPause() {
+        playerMusic.reportPositionAndPause()
+        endFade()
+    }
 
     override fun onPlay() {
-        if (canPlay) playerMusic.play()
-    }
-
-    override fun onPause() = playerMusic.reportPositionAndPause()
+        if (!canPlay) return
+        // Someone who presses play during the fade is awake: the music goes on at its old level.
+        endFade()
+        playerMusic.play()
+    }
+
+    override fun onPause() = reportPositionAndPause()
 
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
         // A null media id is dropped without calling the listener.
         mediaId ?: return
+        // Starting an item is a play command too, so a running fade must not silence it.
+        endFade()
         // Extras that lack a key reach the listener as null rather than the Bundle default of 0 or
         // false.
         onPlayListener?.invoke(
@@ -88,7 +110,7 @@
      * Pauses first, then tells the service through the stop listener.
      */
     override fun onStop() {
-        playerMusic.reportPositionAndPause()
+        reportPositionAndPause()
         onStopListener?.invoke()
     }
 
@@ -104,7 +126,10 @@
                 extras?.takeIf { it.containsKey(EXTRA_VOLUME) }?.getFloat(EXTRA_VOLUME)?.let {
                     // Reached only when the extras hold EXTRA_VOLUME, so a message that carries
                     // just the background volume leaves the music alone.
-                    playerMusic.volume = it
+                    // During a fade the new level becomes the one to scale from and to restore,
+                    // and is heard at the share that is left; the fade itself goes on.
+                    if (volumeBeforeFade != null) volumeBeforeFade = it
+                    playerMusic.volume = it * fadeFraction
                     volumeListener?.invoke(it)
                 }
                 extras?.getFloat(EXTRA_VOLUME_BACKGROUND)?.let {
@@ -116,30 +141,53 @@
                 muteListener?.invoke()
                 muteChangedListener?.invoke()
             }
-            ACTION_FADE_VOLUME -> fadeVolume()
+            ACTION_FADE_VOLUME -> fadeVolume(extras?.longOrNull(EXTRA_FADE_DURATION) ?: FADE_MS)
+            ACTION_CANCEL_FADE -> endFade()
         }
     }
 
-    /** The sleep timer's end: the music fades out over [FADE_MS], pauses, and gets its volume back. */
-    private fun fadeVolume() {
-        // Read once, so every step scales from the level before the fade.
-        val volume = playerMusic.volume
+    /**
+     * The sleep timer's end: the music fades out over [durationMs], pauses, and gets its volume
+     * back. A length outside [FADE_STEP_MS]..[FADE_MAX_MS] is moved to the nearer bound.
+     */
+    private fun fadeVolume(durationMs: Long) {
+        val duration = durationMs.coerceIn(FADE_STEP_MS, FADE_MAX_MS)
+        val steps = (duration / FADE_STEP_MS).toInt()
+        // A fade that is already running keeps its remembered level, and the new one goes on from
+        // the share that is left, so the music neither jumps up nor ends at a lowered level.
+        if (volumeBeforeFade == null) volumeBeforeFade = playerMusic.volume
+        val startFraction = fadeFraction
         // Clears pending steps of an earlier fade, and anything else on this handler, so two fades
         // never overlap.
         handler.removeCallbacksAndMessages(null)
-        // Step k runs at FADE_MS*k/FADE_STEPS ms: with volume 0.8, step 3 fires at 1500 ms and
-        // sets 0.8*7/10 = 0.56, and step 10 at 5000 ms pauses and restores 0.8, so the next play
-        // starts at the old level.
-        for (step in 1..FADE_STEPS) {
+        // Step k runs at duration*k/steps ms: with volume 0.8 and the default length, step 3 fires
+        // at 1500 ms and sets 0.8*7/10 = 0.56, and step 10 at 5000 ms pauses and restores 0.8, so
+        // the next play starts at the old level.
+        for (step in 1..steps) {
             handler.postDelayed({
-                if (step < FADE_STEPS) {
-                    playerMusic.volume = volume * (FADE_STEPS - step) / FADE_STEPS
+                if (step < steps) {
+                    fadeTo(startFraction * (steps - step) / steps)
                 } else {
-                    playerMusic.reportPositionAndPause()
-                    playerMusic.volume = volume
+                    reportPositionAndPause()
                 }
-            }, FADE_MS * step / FADE_STEPS)
+            }, duration * step / steps)
         }
+    }
+
+    /** Sets the music to [fraction] of the level before the fade. */
+    private fun fadeTo(fraction: Float) {
+        val volume = volumeBeforeFade ?: return
+        fadeFraction = fraction
+        playerMusic.volume = volume * fraction
+    }
+
+    /** Drops the steps of a running fade and restores the level; does nothing when no fade runs. */
+    private fun endFade() {
+        val volume = volumeBeforeFade ?: return
+        handler.removeCallbacksAndMessages(null)
+        volumeBeforeFade = null
+        fadeFraction = 1f
+        playerMusic.volume = volume
     }
 
     private fun Bundle.longOrNull(key: String) = if (containsKey(key)) getLong(key) else null
@@ -155,7 +203,15 @@
         const val ACTION_CHANGE_VOLUME = "jalvetec_action_change_volume"
         const val ACTION_CHANGE_BACKGROUND_VOLUME_STATUS = "jalvetec_action_change_background_volume_status"
         const val ACTION_FADE_VOLUME = "calmly_action_fade_volume"
-        private const val FADE_STEPS = 10
+        /** Ends a running fade and restores the music's volume without pausing. */
+        const val ACTION_CANCEL_FADE = "action_cancel_fade_volume"
+        /** Optional with ACTION_FADE_VOLUME: the fade's length in milliseconds, as a long. */
+        const val EXTRA_FADE_DURATION = "extra_fade_duration"
+        /** The fade's length when the sender names none. */
         private const val FADE_MS = 5000L
+        /** The time between two steps, and the shortest fade. */
+        private const val FADE_STEP_MS = 500L
+        /** The longest fade; all steps are posted at once, so this bounds their number. */
+        private const val FADE_MAX_MS = 60_000L
     }
 }
